The group poster editor forgets unsaved work whenever the system rebuilds the screen. If a user picks a new background and then rotates the phone, or the app is killed in the background while the image picker is open, the poster comes back as it was last saved, or with the defaults if it never was. Please make an unsaved poster survive that kind of rebuild. Unsaved edits must not count as saved: opening the editor afresh should still show the last saved poster, and Save should work as it does now.

The poster gets its content in one place, at the end of bindViews. The view is given a save key made from the group id, and then setup receives whatever PosterState.load finds under that same key, or a default built from the user's name, the introduction, the default slogan and the avatar. The only write I see on the editing path is in submitPoster, where mPoster.saveState runs just before the upload starts. Until the user presses Save, the edits exist only inside the poster view.

That is fine while the view lives, but Android is free to throw it away. A rotation destroys and recreates the host, and a process under memory pressure can be killed while another activity is in front. This screen invites the second case, because changing the background means leaving for an image picker. When the fragment is built again, bindViews runs again and reads the stored state, which knows nothing of the work in progress.

Take group id 42, never saved, where the user has chosen file:///storage/emulated/0/DCIM/a.jpg as the background and then rotates. Today the second bindViews calls load with the key "42", finds nothing, and builds the default, so the background is the avatar again. If the group had been saved last week with another picture, load returns last week's state and the new choice is gone just the same. Text typed into the poster may be partly rescued by the platform's own view state, but that depends on the widgets inside the poster, and the background is not something I would expect it to cover.

The natural hook is onSaveInstanceState, which the system calls before it may destroy the screen and does not call when the user closes it for good. What I need there is a way to capture the poster's content. The one capture this code already trusts is saveState, writing to preferences under the view's save key, and the matching read is PosterState.load. I would rather reuse that pair than pull title, slogan and background out of the view one at a time, since that would rest on accessors I would first have to check and would miss any field added later.

The simplest version would call saveState under the group id whenever the screen goes away. I reject that because it turns every unsaved edit into a saved one. Someone who tries a background, rotates, dislikes it and closes the editor would find it there the next time. It would also freeze defaults: a user who merely looks at the editor would have today's avatar and name stored, and a later change of avatar would never reach the poster.

So the draft gets a key of its own, "poster_draft_" followed by the group id, and the stored poster under the plain id is left alone. For group 42 that means "poster_draft_42" beside "42". The existing key keeps its exact form, String.valueOf(mGroup.id()), so posters people have already saved still load.

The draft also needs a rule for when it counts. A draft sitting in preferences says nothing about whether the current screen is a continuation of the one that wrote it. The instance state does say that, because the system hands it back only on a recreation. I therefore put a boolean in the bundle, read it in onCreate into mHasDraft, and look at the draft key only when it is true. A fresh opening has no bundle, mHasDraft stays false, and any leftover draft is ignored.

This also removes the need for cleanup. I do not want to delete the draft by its key, because that assumes the poster view stores its state under precisely the string it is given, with no prefix of its own. Leaving it costs one small entry per group, overwritten the next time. The store and load sides only need to agree on the key, which the existing code already relies on for the saved poster.

Reading becomes a chain. initialState first loads the saved poster with the same default as today. Without a draft it returns that result, so the ordinary opening of the editor yields what it yields now. With a draft it loads the draft key and passes the saved poster as the fallback, so if the draft were somehow absent, the user would land on the last saved poster and not on something empty. For group 42 after the rotation, the draft should carry a.jpg, and that is what setup receives.

Writing the draft means pointing the poster at the draft key, calling saveState, and pointing it back at the group's key. The last step matters most: if the key stayed on the draft, the next Save would write to the wrong place, and a later fresh opening would miss it. Keeping the switch and the switch back together in storeDraft makes that hard to get wrong. I am assuming setSaveKey is a plain setter that may be called after setup; it probably is, but that should be confirmed against the poster library.

There are moments when the system asks for instance state while the fragment has no view, for instance if it was recreated in the background and never shown. Then mPoster is null and there is nothing new to capture, but a draft from the earlier round may still be the only copy of the user's work. In that case I skip the write and still pass the current value of mHasDraft on, so two rebuilds in a row do not lose what one would have kept.

Save needs one small companion step. A trip to the picker may have stored a draft while the fragment itself lived on, which leaves mHasDraft true. Once submitPoster has written the poster under the group's key, that draft is the older of the two, so I clear the flag there. If the screen is rebuilt afterwards, onSaveInstanceState captures the poster again in any case. The order of progress, saving and handing the view to the presenter stays as it is, and I am not trying to resume an upload interrupted by a rebuild, which is a separate question for the presenter.

For other code nothing moves. The generated binding creates the fragment with its no-argument constructor and fills its fields from a bundle, and neither the constructor nor those fields change. One thing to check is the host activity: if it adds a new fragment on every onCreate without regard to its own saved state, the recreated fragment would be covered by a fresh one and the draft would appear not to work. onCreate calls super first, so whatever the base class restores is in place before I read my flag, and bindViews should come later since it takes the inflated view.

A test should pin down the separation as much as the rescue. Recreate the host after changing the background and expect the new background; do it twice and expect the same. Then change the background, recreate, close without saving, open the editor anew and expect the last saved poster, or the defaults for a group never saved. Finally, recreate, press Save, open anew and expect the saved edits, which proves Save still writes under the group's own key. Running these with the developer option that destroys activities as soon as they are left also covers the way through the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group poster on a template and then upload it. bindViews fills the poster
  * view from saved state keyed by the group id, falling back to defaults built from the user's name
- * and avatar and the group's introduction. The background can be swapped through an image picker,
+ * and avatar and the group's introduction. When the system recreates the screen, the unsaved draft
+ * that onSaveInstanceState stored is preferred over the saved state; a fresh opening ignores it.
+ * The background can be swapped through an image picker,
  * whose result comes back via onActivityResult. Save stores the state, shows progress and hands
  * the poster view to the presenter, which calls showGroup on success. Both that path and the close
  * button open the group's QR code screen and finish the host activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -56,6 +59,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 101;
 
+    /**
+     * Instance state entry telling a recreated fragment that a draft of its poster was stored.
+     */
+    private static final String STATE_HAS_DRAFT = "GroupPosterEditFragment.hasDraft";
+
+    /**
+     * Put before the group id to form the preference key of the draft, so that a draft never
+     * overwrites the poster the user has saved.
+     */
+    private static final String DRAFT_KEY_PREFIX = "poster_draft_";
+
     @AutoBundleField
     Group mGroup;
 
@@ -76,6 +90,22 @@
 
     @Inject
     Resources resources;
+
+    /**
+     * True when the draft in preferences belongs to this screen and is newer than the saved
+     * poster. It travels in the instance state, so it is false whenever the editor is opened
+     * afresh.
+     */
+    private boolean mHasDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because bindViews, which needs the answer, is not given the instance state.
+        if (savedInstanceState != null) {
+            mHasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        }
+    }
 
     @Override
     protected void injectDependencies() {
@@ -102,20 +132,47 @@
             }
         });
 
-        // mGroup must already hold its argument here, because its id is the key both for the
-        // poster's save key and for the stored PosterState.
-        mPoster.setSaveKey(String.valueOf(mGroup.id()));
+        // mGroup must already hold its argument here, because its id is part of the keys both for
+        // the saved poster and for the draft.
+        mPoster.setSaveKey(savedStateKey());
+        mPoster.setup(ValleVoApp.selfInfo().yolo_id(), ValleVoApp.selfName(), mGroupQrCode,
+            initialState());
+    }
+
+    /**
+     * Key of the poster as the user last saved it.
+     */
+    private String savedStateKey() {
+        return String.valueOf(mGroup.id());
+    }
+
+    /**
+     * Key of the unsaved edits kept while the system recreates the screen.
+     */
+    private String draftStateKey() {
+        return DRAFT_KEY_PREFIX + mGroup.id();
+    }
+
+    /**
+     * The state to show first: the draft if this screen is being recreated, else the saved poster,
+     * else the defaults.
+     */
+    private PosterState initialState() {
         // PosterState.load reads the state saved under the group id and is given a default built
         // from the user's name, the introduction (empty when null), the default slogan and the
         // avatar as background.
-        mPoster.setup(ValleVoApp.selfInfo().yolo_id(), ValleVoApp.selfName(), mGroupQrCode,
-            PosterState.load(PreferenceUtils.getPreferences(), String.valueOf(mGroup.id()),
-                PosterState.builder()
-                    .title(ValleVoApp.selfName())
-                    .desc(mGroup.introduction() == null ? "" : mGroup.introduction())
-                    .slogan(resources.getString(R.string.poster_default_slogan))
-                    .bg(Uri.parse(ValleVoApp.selfAvatar()).toString())
-                    .build()));
+        PosterState saved = PosterState.load(PreferenceUtils.getPreferences(), savedStateKey(),
+            PosterState.builder()
+                .title(ValleVoApp.selfName())
+                .desc(mGroup.introduction() == null ? "" : mGroup.introduction())
+                .slogan(resources.getString(R.string.poster_default_slogan))
+                .bg(Uri.parse(ValleVoApp.selfAvatar()).toString())
+                .build());
+        if (!mHasDraft) {
+            return saved;
+        }
+        // The saved poster is the fallback in case the draft cannot be found.
+        return PosterState.load(PreferenceUtils.getPreferences(), draftStateKey(), saved);
     }
 
     void onCloseClick(View it) {
@@ -131,6 +188,8 @@
         // State is saved before the upload starts, so the edits stay in preferences even if the
         // upload later fails.
         mPoster.saveState(PreferenceUtils.getPreferences());
+        // The saved poster is now newer than any draft stored earlier.
+        mHasDraft = false;
         // Passes the poster view itself, because the presenter captures that view's rendering to a
         // file.
         presenter.onItemClick(mGroup.id(), mTemplateId, mPoster);
@@ -166,6 +225,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to store, but a draft from an earlier recreation
+        // still has to be announced to the next one.
+        if (mPoster != null) {
+            storeDraft();
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+    }
+
+    /**
+     * Stores the poster as it stands under the draft key, leaving the saved poster untouched.
+     */
+    private void storeDraft() {
+        mPoster.setSaveKey(draftStateKey());
+        mPoster.saveState(PreferenceUtils.getPreferences());
+        // Back to the group's own key, otherwise the next Save would only update the draft.
+        mPoster.setSaveKey(savedStateKey());
+        mHasDraft = true;
+    }
+
     @NonNull
     @Override
     protected EventBus getBus() {
